Code holding an AVSampleFormat has no direct way to learn whether its samples are planar or interleaved. Going through SampleFormat fails for the 64-bit integer formats. Let callers ask any constant through isPlanar(), since buffers must be laid out differently in the two cases.

The enum carries its layout only in constant names and in the mapping to SampleFormat. A caller that needs to know whether channels are interleaved has to compare against the P constants itself or convert first. Conversion is a poor detour: AV_SAMPLE_FMT_NONE yields null, and AV_SAMPLE_FMT_S64 and AV_SAMPLE_FMT_S64P have no counterpart and throw. The encoder code turns supported format integers into constants with fromValue, so a 64-bit format can probably turn up there.

I want the answer on the enum itself, as a plain switch over the constants. Looking for a trailing P in name() would be shorter, but it ties behaviour to spelling. Another native method would need a matching native side, which I would have to check; the layout is a fixed property of each constant, so Java can state it. I leave out a default branch, so that adding a constant later stops compilation until someone decides its layout, rather than quietly reporting it as interleaved.

The two constants that are not formats need a decision. AV_SAMPLE_FMT_NONE and AV_SAMPLE_FMT_NB describe no samples, so neither is planar and both return false. Throwing would make a simple yes or no question awkward to ask while scanning formats. The cost is that false does not prove a usable interleaved format, so the method comment has to say so. The conversions keep their results, including the null and the exceptions, because existing callers depend on them. The overview comment at the top should mention the new query too.

Take AV_SAMPLE_FMT_S64P: today the route through toSampleFormat ends in an exception, whereas isPlanar() returns true. For AV_SAMPLE_FMT_FLT it returns false and for AV_SAMPLE_FMT_FLTP true, with no conversion involved. A test should pin all six planar constants to true and the other eight to false, with explicit checks for the 64-bit pair and for AV_SAMPLE_FMT_NONE and AV_SAMPLE_FMT_NB.

@@ -3,7 +3,8 @@
  * the native value() method, and fromValue maps it back to a constant. toSampleFormat and
  * fromSampleFormat translate to and from the application's SampleFormat through explicit switches,
  * covering ten formats in both directions: U8, S16, S32, float and double, each interleaved and
- * planar. get_sample_fmt_name asks the native library for a name.
+ * planar. isPlanar tells the two layouts apart for every format, including the signed 64-bit ones
+ * that have no SampleFormat. get_sample_fmt_name asks the native library for a name.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -40,6 +41,21 @@
 
     public static AVSampleFormat fromValue(int i) {
         return JNI.enumFromValue(i, AVSampleFormat.values());
+    }
+
+    /**
+     * True if every channel is stored in a plane of its own, false if the channels are interleaved.
+     * AV_SAMPLE_FMT_NONE and AV_SAMPLE_FMT_NB describe no samples and also give false. There is no
+     * default on purpose, so that a new constant has to be sorted into one of the two cases.
+     */
+    public boolean isPlanar() {
+        return switch (this) {
+            case AV_SAMPLE_FMT_U8P, AV_SAMPLE_FMT_S16P, AV_SAMPLE_FMT_S32P,
+                 AV_SAMPLE_FMT_FLTP, AV_SAMPLE_FMT_DBLP, AV_SAMPLE_FMT_S64P -> true;
+            case AV_SAMPLE_FMT_U8, AV_SAMPLE_FMT_S16, AV_SAMPLE_FMT_S32,
+                 AV_SAMPLE_FMT_FLT, AV_SAMPLE_FMT_DBL, AV_SAMPLE_FMT_S64,
+                 AV_SAMPLE_FMT_NONE, AV_SAMPLE_FMT_NB -> false;
+        };
     }
 
     /**
